When someone picks a class for an attribute that has no fixed place in the preview line, then changes their mind and picks another, the preview keeps the old name and adds the new one after it. Choosing Red and then Blue reads "Red Blue". The preview should show only the current pick for each attribute, in the place that attribute first took. Attributes with a fixed place should behave as now.

The preview line is built from words stored in previewMap by slot. An item whose concatIndex is not 0 writes to that index, so a later word replaces the earlier one. An item whose concatIndex is 0 gets a slot after the highest key, and freeSlots remembers it so that the next write can reuse it. That works only if the object passed to setPreviewName is the same one each time. The MenuItem2 handler breaks this: in both of its branches it builds a new kvObj to carry the picked name and passes that. The lookup in freeSlots then finds nothing, and the word lands in a fresh slot.

Take a list item with id 12 and concatIndex 0, and an empty preview. An event with position 12 and the name Red writes slot 1, and the line reads "Red ". A second event for the same item with the name Blue arrives in a new kvObj, so it gets lastKey() + 1, which is 2, and the line becomes "Red Blue ". Once the slot is remembered for the list item, the second event finds slot 1 and the line becomes "Blue ". If another free item has taken slot 2 with XL in between, today's result is "Red XL Blue ", and the wanted one is "Blue XL ".

The shortest cure would be to pass list.get(i) to setPreviewName with the picked name as editName. I decide against it for two reasons. An empty picked name would fall back to the list item's own name, where today it falls back to the picked object's name or an empty string. The selected branch also takes its concatIndex from the event object, and I can't assume that always equals the one on the list item. So I keep kvObj as the source of the word and the fixed index, and tell setPreviewName separately which list item owns the free slot. The two-argument form stays and uses the object itself as the owner, so direct edits of an item keep their present behaviour.

The selected branch needs the same treatment, because it adds a word for every list item whose value equals the event's value. With the list item as owner, a repeated selected event rewrites the same slot, and a later pick for that item replaces the word too. Two different items with equal values still get one word each, since each owns its own slot. A null obj still only re-renders the line. One thing I leave alone is that a fixed index can equal a slot already given to a free item, in which case the later word still overwrites the earlier one.

A test should post two unselected events for one item with concatIndex 0 and expect only the second name, then repeat this with another free item filled in between and check the order. It should also send the same selected event twice and expect one word, and confirm that an item with concatIndex 3 still writes to slot 3. The preview text is probably also what gets handed on as a display name when the user finishes, so a stale word there would travel further than this screen.

@@ -504,19 +504,30 @@
      * re-renders.
      */
     private void setPreviewName(MenuObjectWithKVObj obj, String editName){
+        setPreviewName(obj, editName, obj);
+    }
+
+    /**
+     * Same, but a word without a fixed slot goes into the slot kept for slotOwner, the list item
+     * that the word belongs to.
+     */
+    private void setPreviewName(MenuObjectWithKVObj obj, String editName, MenuObjectWithKVObj slotOwner){
         if(obj != null){
             // Uses editName when it is non-empty, otherwise the item's name, otherwise an empty
             // string.
             String obName = TextUtils.isEmpty(editName) ? (obj.getName() == null ? "" : obj.getName()) : editName;
-            // A concatIndex of 0 means the item has no fixed slot, so it goes after the highest
-            // key (key 1 on an empty map) and keeps that key on later edits. An item with a fixed
-            // index replaces its earlier word instead of adding another. The TreeMap keeps the
-            // preview in key order.
-            int sIndex = obj.getConcatIndex() == 0 ? (previewMap == null ? 0 : freeSlots.containsKey(obj) ? freeSlots.get(obj) : previewMap.isEmpty() ? 1 : previewMap.lastKey()+1) : obj.getConcatIndex();
-            // Only free items are remembered. Example: on an empty map, free item A gets slot 1,
-            // an item with concatIndex 3 writes slot 3, free item B then gets slot 4, and editing
-            // A again reuses slot 1.
-            if (obj.getConcatIndex() == 0) freeSlots.put(obj, sIndex);
+            // A fixed index replaces its earlier word instead of adding another. The TreeMap keeps
+            // the preview in key order.
+            int sIndex = obj.getConcatIndex();
+            if (sIndex == 0) {
+                // No fixed slot: the owner's first word goes after the highest key (key 1 on an
+                // empty map) and later words reuse that key. Example: on an empty map, free item A
+                // gets slot 1, an item with concatIndex 3 writes slot 3, free item B then gets
+                // slot 4, and editing A again reuses slot 1.
+                Integer keptSlot = freeSlots.get(slotOwner);
+                sIndex = keptSlot != null ? keptSlot : previewMap.isEmpty() ? 1 : previewMap.lastKey() + 1;
+                freeSlots.put(slotOwner, sIndex);
+            }
             // A word already in that slot is overwritten.
             previewMap.put(sIndex, obName);
         }
@@ -733,16 +744,16 @@
             int [] paths = item.getIds();
             if(list != null){
                 for(int i=0;i<list.size();i++){
-                    // A selected event adds the event's name to the preview for each item whose
-                    // value equals the event's value. kvObj is a new object each time, so a
-                    // concatIndex of 0 takes a fresh slot on each match.
+                    // A selected event writes the event's name to the preview for each item whose
+                    // value equals the event's value. kvObj is a new object each time, so the list
+                    // item is passed as the owner of the slot when concatIndex is 0.
                     if (item.isSelected()){
                         if(list.get(i).getValue() != null && list.get(i).getValue().equals(object.getValue())) {
                             MenuObjectWithKVObj kvObj = new MenuObjectWithKVObj();
                             kvObj.setId(object.getId());
                             kvObj.setName(object.getName());
                             kvObj.setConcatIndex(object.getConcatIndex());
-                            setPreviewName(kvObj, "");
+                            setPreviewName(kvObj, "", list.get(i));
                         }
                     }else{
                         // The event's position is compared with each item's id, not with its list
@@ -755,7 +766,7 @@
                             kvObj.setId(object.getId());
                             kvObj.setName(object.getName());
                             kvObj.setConcatIndex(object.getConcatIndex());
-                            setPreviewName(kvObj, "");
+                            setPreviewName(kvObj, "", list.get(i));
                             // 记录选中得值
                             BaseModelObject baseObj = new BaseModelObject();
                             baseObj.setId(object.getId());
